When the backend hands back an ad unit id and the mediation SDK then fails to load it, the slot stays empty and the impression is lost. The app already has a fixed unit id that it uses when the backend request fails. The same fixed unit should get one more try when the backend's unit fails to load, without retrying endlessly. Reports from that fallback ad must not carry the backend's tid.

Today there are two ways an ad unit id is picked. On success the backend's "aid" goes into codeid and its "tid" into tid. On most backend failures codeid is set to the literal "102401179" and tid stays "0". Once csjad runs, a failure to load is swallowed: onAdLoadedFail has an empty body. A backend unit with no fill, or one that is misconfigured, leaves the container blank, even though a fixed unit is on hand that the failure path already trusts.

I want onAdLoadedFail to fall back to that fixed unit once. The guard against looping is simple: if codeid already equals the fixed id, the failure came from the fallback itself, so nothing more happens. I will move the literal into a private constant so that onFail and the retry share one value and cannot drift apart. I also considered retrying the same backend unit, or asking the backend again. The first would probably fail for the same reason. The second would add another network round trip and would change the server traffic. Falling back to the fixed unit mirrors what onFail already does.

Before retrying, the failed GMUnifiedNativeAd is destroyed, because csjad overwrites the field and unCall would only ever destroy the newest instance. tid is reset to "0". The field comment says "0" marks an ad whose id came from the failure path, and the show and click reports would otherwise credit the fallback ad to the backend's tid. No config check is needed before the retry: csjad has already run, so the SDK config was loaded or the config callback fired. The empty-list case in onAdLoaded still returns without a retry. I leave that as it is so this change stays about load failures. I update the comments on codeid and tid to describe the new path.

Two examples. Say the backend returns aid "123" and tid "55" and the SDK reports a load failure. Today nothing is shown and nothing is reported. With the change, codeid becomes "102401179", tid becomes "0", and a second load starts. If that ad shows, the showed report carries tid=0. Now say the backend fails with code 500. codeid is already the fixed id, so if that load fails, the retry returns at once and the outcome is the same as today. Codes 40303 and 40304 still load nothing, because csjad is never reached.

A test should pin down that exactly one extra load happens after a failure with a backend unit. It should also check that no extra load happens when the fixed unit fails, and that tid is "0" after a fallback. Callers that construct the class, call getTopOnAd with their layout, and call unCall on teardown need no changes.

@@ -45,13 +45,17 @@
     private int adwidth = 0;
     private LinearLayout adview;
     /**
-     * Ad unit id used by csjad, filled from the backend's "aid" or from a fixed value on most
-     * failures.
+     * Fixed ad unit used when the backend gives no usable id, or when its unit fails to load.
+     */
+    private static final String FALLBACK_CODEID = "102401179";
+    /**
+     * Ad unit id used by csjad, filled from the backend's "aid" or from FALLBACK_CODEID on most
+     * failures and after the backend's unit fails to load.
      */
     String codeid = "";
     /**
-     * Sent back in the show and click reports. It stays "0" when the ad id came from the failure
-     * path.
+     * Sent back in the show and click reports. It stays or is reset to "0" when the ad id came
+     * from a failure path.
      */
     String tid = "0";
     private GMUnifiedNativeAd gmUnifiedNativeAd;
@@ -108,7 +112,7 @@
                           if (mcode == 40303 || mcode == 40304) {
                               super.onFail(m, mcontext);
                           } else {
-                              codeid = "102401179";
+                              codeid = FALLBACK_CODEID;
                               if (GMMediationAdSdk.configLoadSuccess()) {
                                   csjad();
                               }else {
@@ -253,9 +257,26 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-
+                // A unit that fails to load gets one more try with the fixed unit id.
+                retryWithFallback();
             }
         });
+    }
+    /**
+     * Loads the fixed unit once after the current unit failed. Does nothing when the failed unit
+     * already was the fixed one, so a failing fallback does not loop.
+     */
+    private void retryWithFallback() {
+        if (FALLBACK_CODEID.equals(codeid)) {
+            return;
+        }
+        if (gmUnifiedNativeAd != null) {
+            gmUnifiedNativeAd.destroy();
+        }
+        codeid = FALLBACK_CODEID;
+        // The fallback ad is not the backend's, so its reports must not carry the backend's tid.
+        tid = "0";
+        csjad();
     }
     /**
      * Safe to call more than once or before any load, since both parts are guarded.
